Writing a distance-field font to a path where an earlier run already left a file does not work: the first CREATE TABLE fails, the error is only printed, and the old file stays as it was. Regenerating fonts should be able to replace the existing output file instead, as an explicit opt-in.

Right now write() opens the output through DriverManager with the sqlite JDBC prefix and immediately issues CREATE TABLE metadata and the other three table statements. SQLite opens an existing file as-is, so if the target already holds a previous font the first CREATE TABLE fails because the table already exists. The outer catch prints the exception and write() returns normally. The caller gets no new data and no signal. The class comment already admits this for a second write() on the same instance, and it equally hits anyone re-running a generator, such as the sample main writing test.dff twice.

I want an opt-in option that deletes the existing output file before the connection is opened. It defaults to off, so current callers such as the screenshot and round-trip tests behave exactly as before. I prefer deleting the file to dropping tables or using CREATE TABLE IF NOT EXISTS. Keeping old tables would make the primary-key inserts collide with old rows. It would also leave behind stale characters that the new filter no longer includes, and mixed compression or data-type metadata. A fresh file is the only state that matches what write() assumes. Files.deleteIfExists fits because a missing file is the normal first-run case. Its IOException lands in the existing catch-all, which keeps the file's print-and-continue style.

The deletion goes after outputFile has been finalized, including the name derived from the family, and just before Class.forName and getConnection. That way it only happens when the face returns a character array. I also have to mend the class comment so it no longer says a second write() always fails on the existing tables.

Here is an example. Suppose test.dff exists from a run with a 0–255 filter. Today, a new run with any settings prints a table-exists error and leaves the old file untouched. With overwrite enabled, the file is removed, the four tables are recreated, and charcount reflects the new filter. A test should write twice to the same path with different filters and overwrite on, then check that the metadata charcount matches the second run. It should also check that without the option the first file's contents survive.

@@ -26,6 +26,8 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -35,8 +37,8 @@
 
 /**
  * One instance holds its options across calls, so a second write() reuses any output file name the
- * first call derived. It would also hit the existing tables, and that CREATE TABLE error is caught
- * and printed.
+ * first call derived. Unless overwriting is enabled, it would also hit the existing tables, and that
+ * CREATE TABLE error is caught and printed.
  */
 public class DistanceFieldFontWriter {
 
@@ -147,6 +149,10 @@
      * Null until set, in which case write() derives it from the face's family name.
      */
     private String outputFile;
+    /**
+     * When true, an existing output file is deleted before the database is created.
+     */
+    private boolean overwrite = false;
 
     /**
      * Each setter stores its value and returns this for chaining; nothing is checked until
@@ -194,6 +200,11 @@
 
     public DistanceFieldFontWriter setOutputFile(String file) {
         outputFile = file;
+        return this;
+    }
+
+    public DistanceFieldFontWriter setOverwrite(boolean replaceExisting) {
+        overwrite = replaceExisting;
         return this;
     }
 
@@ -265,6 +276,10 @@
         if (chars != null) {
             try {
                 System.out.println("Writing " + outputFile);
+                // An existing file would still hold the tables, so CREATE TABLE would fail on it.
+                if (overwrite) {
+                    Files.deleteIfExists(Paths.get(outputFile));
+                }
                 // Loads the SQLite JDBC driver class before DriverManager is asked for a
                 // connection.
                 Class.forName(SQLITE_JDBC_DRIVER);
